The focus order of the gate's close button is hard to read. Its previous and next targets pass through a helper whose parameters are called only first and second, so a reader must look elsewhere to learn which target goes with which direction, and swapping the two would go unnoticed. Make the button's focus order plain where the button is declared, with focus movement unchanged.

The close button ends its modifier chain with a focusProperties block whose whole body is a call to setFocusOrder, given previousFocus, nextFocus and the receiver itself. That private function then writes first to properties.previous and second to properties.next. So two plain assignments are spread over a call, a three-parameter signature and a KDoc block that has to explain which position means which direction.

The cost is in the naming. The values arrive as previousFocus and nextFocus, which say exactly what they are, and the helper renames them to first and second, which say nothing. Both have type FocusRequester, so writing the two arguments in the wrong order would still compile and would silently reverse the button's links. The helper also takes the FocusProperties as an ordinary argument, although the block that calls it already has that object as its receiver and can set the properties directly.

I want to assign previous and next inside the focusProperties block and drop the helper. Renaming its parameters to previous and next would be a smaller step, but it would keep a positional call with two interchangeable arguments around a body of two assignments. Turning it into an extension on FocusProperties would tidy the third argument and leave the same problem. The function is private and serves this one button, so nothing outside the file can depend on it, and direct assignment reads best: each line pairs a direction with a requester of the same name. The FocusProperties import is needed only for the helper's signature, so it goes as well; the lowercase focusProperties import stays, because the modifier still uses it.

Taking the case the KDoc describes, previousFocus is numberPadFocus and nextFocus is pinDisplayFocus. Today first becomes numberPadFocus and ends up in previous, while second becomes pinDisplayFocus and ends up in next. With direct assignment, previous receives numberPadFocus and next receives pinDisplayFocus, so a "previous" move still goes to the pad and a "next" move still targets the display. For contrast, a call written as setFocusOrder(nextFocus, previousFocus, this) would put pinDisplayFocus in previous without any complaint from the compiler; the equivalent slip, previous = nextFocus, is visibly wrong on its own line.

The assignments still run inside the same focusProperties lambda, on the same receiver and in the same order, and the block keeps its position after focusRequester, so I expect no difference in behaviour. The size, the test identifier and the spoken label are not involved. A short comment beside the assignments can keep the one useful point from the KDoc, that the targets are whatever the caller hands in. If a test is wanted, it should find the button through player_gate_close_button, give it focus, and pin that a previous move reaches the node holding the previousFocus requester. The next direction deserves a check with a focusable target of its own, since that isolates the link from whatever the real display does with focus.

@@ -35,7 +35,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusProperties
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
@@ -335,21 +334,12 @@
                 .size(40.dp)
                 .testIdentifier("player_gate_close_button")
                 .focusRequester(focusRequester)
-                .focusProperties { setFocusOrder(previousFocus, nextFocus, this) }
+                .focusProperties {
+                    // Both directions are set explicitly, so "previous" and "next" moves from the
+                    // button target the requesters chosen by the caller.
+                    previous = previousFocus
+                    next = nextFocus
+                }
         )
     }
 }
-
-/**
- * Writes both directions of the focus order onto the given FocusProperties. For the close button,
- * first is numberPadFocus and second is pinDisplayFocus, so a "previous" move from the close
- * button goes to the pad and a "next" move goes to the display.
- */
-private fun setFocusOrder(
-    first: FocusRequester,
-    second: FocusRequester,
-    properties: FocusProperties
-) {
-    properties.previous = first
-    properties.next = second
-}
